When a recharge page passes an app link to the download helper, the caller only gets back `true` and never learns what happened next. It cannot tell whether the user confirmed or cancelled the download dialog, or whether a confirmed download later failed. Only a toast is shown, on failure.

Callers should be able to register an optional listener for three events: the user confirmed, the user cancelled, or the confirmed download reported failure. Each event should carry the download URL, package name and app id. Callers that register nothing must behave exactly as today.

Today `handleDownloadRequest` parses the ampersand-separated description and, when there is a non-blank URL, builds a modal dialog. The positive button calls `startDownload(url, name, pack, id)`. The negative button's `onClick` has an empty body, and the comment above the builder says so: cancel does nothing further. Inside `startDownload`, the only reaction to a result is a toast when `responseCode` is 0 and the state is 8. The method always returns `true`, so its return value says nothing about the user's choice. The web view clients that call it store or return that value as-is.

The gap is that the decision and its outcome stay inside this class. A recharge view that offers an app might want to refresh a button, log the refusal, or offer another route when the download fails. Right now it has no hook. I want one optional listener that reports the three things the class itself knows: confirm pressed, cancel pressed, and the state-8 failure it already detects.

I considered changing the return value of `handleDownloadRequest` instead. That cannot work, because the dialog is asynchronous and the method returns before the user chooses anything. Callers also rely on getting `true`. A constructor argument is out too, since every caller uses the no-argument constructor. A setter keeps those callers compiling and behaving identically.

So I add a nested public interface, `OnDownloadChoiceListener`, with `onDownloadConfirmed`, `onDownloadCancelled` and `onDownloadFailed`. Each takes the decoded URL, the package name and the app id. I also add a private field and a public `setOnDownloadChoiceListener`, where null clears the listener. The app name is left out of the callbacks on purpose. It is display text, while URL, package and id are what a caller can act on. The id follows the existing parsing: `parsedAppId` starts from the field `appId`, which is -1. A missing or unparsable `appID=` therefore yields -1, and the interface's javadoc states that.

The dialog handlers run long after `handleDownloadRequest` returns, and a caller might change the listener in between. I take the listener into a final local `choice` at the moment the dialog is built, next to the other finals `url`, `pack` and `id`. An open dialog then reports to the listener that was current when it appeared. The setter's javadoc says this too. The anonymous classes need the local to be final anyway, in the same style as the existing captured values.

The failure report has to come from inside `startDownload`'s `NdCallbackListener`, which is where state 8 is detected. `startDownload(String, String, String, int)` is package-private and final, so something else in the package may call it. I keep that signature. It now delegates to a private overload that takes the listener, passing the current `choiceListener` field. The dialog calls the overload with the captured `choice`. The overload's `url`, `pack` and `id` parameters become final so the anonymous result listener can use them. Inside the existing `if (t.intValue() == 8)` branch, after the toast, the overload calls `onDownloadFailed` when a listener is present. The toast stays, and the switch still ignores every other code and state.

Ordering matters on the confirm path. If `ND2UIUpdateApp.startAppDownload` reported a failure synchronously, calling `onDownloadConfirmed` after `startDownload` could let `onDownloadFailed` arrive first. I therefore call `onDownloadConfirmed` before `startDownload`, and the interface's javadoc describes it as the download being about to start. Failure can then only follow confirmation. The result callback probably arrives on the main thread, since the existing code shows a toast there, but I do not promise a thread in the javadoc.

The cancel handler, previously empty, now calls `onDownloadCancelled` when `choice` is not null. The dialog is still non-cancelable and not dismissible by touching outside, so the two buttons remain the only way out. Each visible dialog therefore produces exactly one of confirmed or cancelled. I update the comment that said cancel does nothing further, because cancel now informs the listener. I also extend the header comment with a sentence about the optional listener.

Several paths stay silent by design. When external storage is not mounted, the method shows the toast and returns `true` without any callback, because no dialog was offered. When the URL is missing or blank, no dialog appears and no callback fires. The interface reports choices made in the dialog, not parsing outcomes. I leave those paths untouched so their behaviour and return values stay exactly as they are.

Take the input "url=a.apk&package=p.q&appID=7" with storage mounted and no `name`. Today the user sees the dialog and pressing cancel does nothing observable. With a listener registered, pressing cancel calls `onDownloadCancelled("a.apk", "p.q", 7)`. Pressing confirm instead calls `onDownloadConfirmed("a.apk", "p.q", 7)`, then starts the download. If that download later reports code 0 with state 8, the failure toast still appears and `onDownloadFailed("a.apk", "p.q", 7)` follows. With "url=a.apk&appID=" the `appID` split yields no elements, the caught exception keeps -1, and the callbacks receive `("a.apk", null, -1)`. With no listener set, every one of these runs behaves as today.

Tests should check the following. With no listener, the dialog buttons and the failure toast behave as before, and `handleDownloadRequest` still returns `true` on every path. Confirm fires `onDownloadConfirmed` once, before the download begins. Cancel fires only `onDownloadCancelled`. A state-8 result after confirm fires `onDownloadFailed` with the same triple. A listener replaced after the dialog is shown is not called by that dialog. Unmounted storage and a blank URL produce no callbacks.

@@ -4,7 +4,8 @@
  * passing the download to ND2UIUpdateApp.startAppDownload. handleDownloadRequest stores the frame
  * content and context in fields that buildSizeTip, getNetworkKind and startDownload read later, so
  * it must run before any of them. A package of at least 20 MiB while not on wifi adds an extra
- * warning to the message.
+ * warning to the message. A caller may register a listener to learn whether the user confirmed or
+ * cancelled the dialog, and whether a confirmed download later reported failure.
  */
 package com.nd.commplatform.util;
 
@@ -33,6 +34,32 @@
 	
 	Context context;
 	private int appId = -1;
+	
+	/**
+	 * Receives the user's choice in the download dialog and the failure of a confirmed download.
+	 * All methods get the decoded download URL, the package name (null if the description has
+	 * none) and the parsed app id (-1 if absent or unparsable).
+	 */
+	public interface OnDownloadChoiceListener {
+		/** The user pressed the confirm button; the download is about to start. */
+		void onDownloadConfirmed(String url, String packageName, int appId);
+		
+		/** The user pressed the cancel button; nothing is downloaded. */
+		void onDownloadCancelled(String url, String packageName, int appId);
+		
+		/** A confirmed download reported response code 0 with download state 8. */
+		void onDownloadFailed(String url, String packageName, int appId);
+	}
+	
+	private OnDownloadChoiceListener choiceListener;
+	
+	/**
+	 * Sets the listener told about the dialogs this instance shows from now on; null removes it.
+	 * A dialog already on screen keeps the listener that was set when it was shown.
+	 */
+	public void setOnDownloadChoiceListener(OnDownloadChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 	
 	public boolean handleDownloadRequest(NdFrameInnerContent frameContent, Context context, String appInfoStr)
 	{
@@ -109,20 +136,28 @@
 			final String name = appName;
 			final String pack = packageName;
 			final int id = parsedAppId;
+			// taken now, so a later change of listener does not reach this dialog
+			final OnDownloadChoiceListener choice = this.choiceListener;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
 			// The dialog cannot be dismissed with back or by touching outside, so only its two
-			// buttons close it; cancel does nothing further.
+			// buttons close it; cancel starts nothing and only informs the listener, if any.
 			dialog.setTitle(R.string.nd_app_download_title_tip)
 				.setCancelable(false)
 				.setPositiveButton(R.string.nd_app_download_confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startDownload(url, name, pack, id);
+						// reported first, so a failure can only follow the confirmation
+						if (choice != null) {
+							choice.onDownloadConfirmed(url, pack, id);
+						}
+						startDownload(url, name, pack, id, choice);
 					}
 				})
 				.setNegativeButton(R.string.nd_cancel, new DialogInterface.OnClickListener() {
                     
 					public void onClick(DialogInterface dialog, int which) {
-						
+						if (choice != null) {
+							choice.onDownloadCancelled(url, pack, id);
+						}
 					}
 					
 				});
@@ -222,6 +257,11 @@
     }
 	
 	final void startDownload(String url, String name, String pack, int id){
+		startDownload(url, name, pack, id, choiceListener);
+	}
+	
+	private void startDownload(final String url, String name, final String pack, final int id,
+			final OnDownloadChoiceListener choice){
 		NdCallbackListener<Integer> myListener = new NdCallbackListener<Integer>() {
 			
 			@Override
@@ -233,6 +273,9 @@
 						// download state 8: download failed
                         if (t.intValue() == 8) {
                         	Toast.makeText(context, R.string.nd_downapp_failure, Toast.LENGTH_LONG).show();
+                        	if (choice != null) {
+                        		choice.onDownloadFailed(url, pack, id);
+                        	}
                         }
 						break;
 					default:
